Receipts need item names on the left and amounts flush with the right edge of the paper, but the Bluetooth printer link can only send raw text and a line feed. Any caller wanting columns has to guess the paper width and count spaces, which goes wrong with Chinese names and double-width print. Please let callers print a left/right row and a full-width dividing line, sized for 58 mm paper by default or for a width they choose, following the text size set since connecting. Long names should wrap without splitting a character. Existing printing must stay as it is.

Today the only way to get text onto the paper is PrintData, which encodes the string as GB2312, writes the bytes, writes 0x0A and flushes. It has no idea how wide the paper is or how wide a character comes out. Callers hand it ready-made strings such as getTimeString() and getTitleString(), so any alignment on a receipt has to be baked into the string beforehand.

That is hard to do well from outside. A Chinese character counts as one in String.length() but takes two bytes and prints twice as wide as a Latin letter in the normal font. On top of that, SetPrintModel can switch to the smaller font or to double width, which changes how many characters fit. SetPrintModel sends its command and forgets the value, so nobody can ask later what is in force.

The information needed for layout therefore meets in this class: it knows the encoding, it sends the font and size, and it owns the connection. I want a row call taking a left and a right text, a divider call, and a way to state the paper width. The names follow the capitalised style of PrintData and SetPrintModel.

I measure in printer dots instead of character columns. On a common 203 dpi receipt printer, 58 mm paper has 384 printable dots and 80 mm has 576; the normal font is 12 dots wide, the small one 9, and a two-byte character 24. Columns alone would be enough for the normal font, but with the small font a Chinese character is not two columns wide, so counting bytes would give the wrong padding. The 24-dot figure in the small font is probably right for most models and worth checking on the real printer.

Measuring happens on the encoded bytes, not on the Java chars. In this encoding a byte with the high bit set opens a two-byte character, so one walk over the array gives the widths and the safe places to break. A character the encoding lacks has already become a question mark by then, so what I measure is exactly what is sent. The encoding name gets one shared constant, used by the receiving side and PrintData as well, so measuring and sending cannot drift apart.

Take PrintData("Delivery fee 12.50") in the normal font. The present lines send those 18 characters and a line feed, so the amount ends at column 18 of 32. With the new row call, "Delivery fee" measures 144 dots and "12.50" measures 60, which leaves 180 dots, or 15 spaces. The line is then 12 + 15 + 5 = 32 characters and the amount touches the right edge.

In double width the same arithmetic has to notice the mode. "Total" and "62.50" are 120 dots each at 24 dots per character, leaving 144 dots, or 6 spaces, and a line of 16 characters. A caller padding to 32 characters through PrintData would overflow that line and the amount would land on the next one.

For this SetPrintModel must remember the byte it sends, and I store it only after sendCommand returns, so a failed send leaves the old value. On a new connection the remembered value goes back to zero in openStreams. The printer itself might still be in another mode from earlier use, so each row and divider starts with its own ESC ! command. What is measured and what is printed then agree whatever the printer was doing before.

Rotation is the other setting that spoils the widths, because a character turned by 90 degrees advances by its height. Working out rotated columns makes little sense for a receipt row, so rows and dividers always print upright. SetPrintRotate now remembers its value too, and when it is not zero the command is repeated after the line, so later PrintData calls still come out rotated as the caller asked.

Long names wrap at the paper width and the amount goes on the last line of the name. A name of 36 Latin characters with "8.00" gives a first line of 32, then 4 characters, 24 spaces and the amount. If the last line has no room for at least one space before the amount, the amount moves to a line of its own, still against the right edge. I break at characters and not at spaces, because Chinese names usually have none to break at.

Some edges need care. An empty right text must add neither padding nor an extra line, otherwise a name that exactly fills the paper would be followed by a blank one. An empty left text must not cause a blank line before a wide amount. The function that finds the end of a line always takes at least one character, so a very small paper width cannot loop forever. A right text wider than the paper gets no padding and is left to the printer to wrap. A line break inside a text would be measured as a character, so the comment rules it out.

I considered using the ESC/POS absolute position command to place the amount, which would be exact to the dot. It depends on the motion unit the printer is set to, and spaces are understood everywhere, so I prefer spaces. The cost is small: in the small font "Delivery fee" and "12.50" take 108 and 45 dots, the remaining 231 dots hold 25 spaces, and the amount ends 6 dots short of the edge. It never runs past it. Likewise, a printer that does not double two-byte characters on ESC ! would leave the row short, not broken.

Existing callers keep what they have. PrintData writes the same bytes, SetPrintModel and SetPrintRotate send the same commands, and opening the streams sends nothing new. The row is collected in a ByteArrayOutputStream and goes out through sendCommand in one write, so commands, padding and text stay together, and the existing path for getting the output stream still decides what happens without a connection.

A test should capture the output stream and pin the bytes: the 32-character row above, the 16-character one in double width, a Chinese name whose length differs from its width, and a wrap point that falls between two bytes of a character. It should also check the divider, which is 32 dashes at the default width and 48 at 576 dots, the return to rotation after a row, and that PrintData still produces only its text and a line feed.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,11 +16,22 @@
 /**
  * Serial-port (SPP) link to a Bluetooth receipt printer, as client (ConnectServer) or as server
  * (ListenAsServer and Accept). Text goes out GB2312-encoded with ESC/POS commands; received bytes
- * are posted to the handler as status lines.
+ * are posted to the handler as status lines. PrintRow and PrintDivider fit their lines to the width
+ * of the paper.
  */
 public class BluetoothManager {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Printable dots per line on 58 mm and 80 mm paper, for SetPaperWidth. */
+    public static final int PAPER_58MM = 384;
+    public static final int PAPER_80MM = 576;
+
+    private static final String CHARSET = "GB2312";
+    /** Character widths in dots: normal font, small font, two-byte characters. */
+    private static final int FONT_A_DOTS = 12;
+    private static final int FONT_B_DOTS = 9;
+    private static final int WIDE_DOTS = 24;
+
     private static final String SERVICE_NAME = "BluetoothPrint";
     private static final String PRINTER_PASSWORD = "0000";
 
@@ -31,6 +43,9 @@
     private String mServerAddress;
     private Handler mHandler;
     private Thread mReceiveThread;
+    private int mPaperDots = PAPER_58MM;
+    private int mPrintModel;
+    private int mPrintRotate;
 
     /**
      * PIN set automatically when a printer asks to pair.
@@ -45,6 +60,13 @@
 
     public void setServerAddress(String address) {
         mServerAddress = address;
+    }
+
+    /**
+     * Width of the printable area in dots, used by PrintRow and PrintDivider.
+     */
+    public void SetPaperWidth(int dots) {
+        mPaperDots = dots;
     }
 
     public void ListenAsServer() throws IOException {
@@ -98,7 +120,7 @@
                     while ((len = in.read(buffer)) != -1) {
                         if (mHandler != null && len > 0) {
                             Message msg = new Message();
-                            msg.obj = new String(buffer, 0, len, "GB2312");
+                            msg.obj = new String(buffer, 0, len, CHARSET);
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                         }
@@ -117,7 +139,7 @@
     public void PrintData(String data) throws IOException {
         OutputStream out = getOutputStream();
         if (data != null) {
-            out.write(data.getBytes("GB2312"));
+            out.write(data.getBytes(CHARSET));
         }
         out.write(0x0A);
         out.flush();
@@ -129,6 +151,7 @@
     public void SetPrintModel(int font, int size) throws IOException {
         int n = (font & 0x01) | ((size & 0x03) << 4);
         sendCommand(new byte[]{0x1B, 0x21, (byte) n});
+        mPrintModel = n;
     }
 
     /**
@@ -136,6 +159,7 @@
      */
     public void SetPrintRotate(int rotate) throws IOException {
         sendCommand(new byte[]{0x1B, 0x56, (byte) rotate});
+        mPrintRotate = rotate;
     }
 
     /**
@@ -143,6 +167,52 @@
      */
     public void SetWhiteModel(int white) throws IOException {
         sendCommand(new byte[]{0x1D, 0x42, (byte) white});
+    }
+
+    /**
+     * Prints left at the left edge and right against the right edge, always upright. A left text
+     * that is too long wraps, and right goes on its last line or, without room there, on the next.
+     * The texts must not contain line breaks.
+     */
+    public void PrintRow(String left, String right) throws IOException {
+        byte[] leftBytes = left.getBytes(CHARSET);
+        byte[] rightBytes = right.getBytes(CHARSET);
+        ByteArrayOutputStream line = beginLine();
+        int start = 0;
+        int end = lineEnd(leftBytes, start);
+        while (end < leftBytes.length) {
+            line.write(leftBytes, start, end - start);
+            line.write(0x0A);
+            start = end;
+            end = lineEnd(leftBytes, start);
+        }
+        line.write(leftBytes, start, end - start);
+        if (rightBytes.length > 0) {
+            int space = charWidth((byte) ' ');
+            int used = textWidth(leftBytes, start);
+            int pad = mPaperDots - used - textWidth(rightBytes, 0);
+            if (used > 0 && pad < space) {
+                line.write(0x0A);
+                pad += used;
+            }
+            for (; pad >= space; pad -= space) {
+                line.write(' ');
+            }
+            line.write(rightBytes, 0, rightBytes.length);
+        }
+        endLine(line);
+    }
+
+    /**
+     * Prints a line of dashes across the paper, always upright.
+     */
+    public void PrintDivider() throws IOException {
+        ByteArrayOutputStream line = beginLine();
+        int dash = charWidth((byte) '-');
+        for (int x = dash; x <= mPaperDots; x += dash) {
+            line.write('-');
+        }
+        endLine(line);
     }
 
     public void shutdownServer() throws IOException {
@@ -158,6 +228,69 @@
         closeSocket();
     }
 
+    /**
+     * Starts a line with the print model it is measured for, and upright.
+     */
+    private ByteArrayOutputStream beginLine() {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] setup = {0x1B, 0x21, (byte) mPrintModel, 0x1B, 0x56, 0};
+        line.write(setup, 0, setup.length);
+        return line;
+    }
+
+    /**
+     * Ends the line, returns to the rotation chosen by SetPrintRotate and sends it all at once.
+     */
+    private void endLine(ByteArrayOutputStream line) throws IOException {
+        line.write(0x0A);
+        if (mPrintRotate != 0) {
+            line.write(0x1B);
+            line.write(0x56);
+            line.write(mPrintRotate);
+        }
+        sendCommand(line.toByteArray());
+    }
+
+    /**
+     * Index after the last character that fits on a line beginning at start. Takes at least one
+     * character, so that wrapping always comes to an end.
+     */
+    private int lineEnd(byte[] text, int start) {
+        int end = start;
+        int width = 0;
+        while (end < text.length) {
+            width += charWidth(text[end]);
+            if (width > mPaperDots && end > start) {
+                break;
+            }
+            end += charBytes(text[end]);
+        }
+        return end;
+    }
+
+    private int textWidth(byte[] text, int start) {
+        int width = 0;
+        for (int i = start; i < text.length; i += charBytes(text[i])) {
+            width += charWidth(text[i]);
+        }
+        return width;
+    }
+
+    /**
+     * A first byte with the high bit set opens a two-byte character.
+     */
+    private static int charBytes(byte first) {
+        return first < 0 ? 2 : 1;
+    }
+
+    private int charWidth(byte first) {
+        int width = (mPrintModel & 0x01) != 0 ? FONT_B_DOTS : FONT_A_DOTS;
+        if (charBytes(first) == 2) {
+            width = WIDE_DOTS;
+        }
+        return (mPrintModel & 0x20) != 0 ? width * 2 : width;
+    }
+
     private void sendCommand(byte[] command) throws IOException {
         OutputStream out = getOutputStream();
         out.write(command);
@@ -174,6 +307,8 @@
     private void openStreams() throws IOException {
         mInputStream = mSocket.getInputStream();
         mOutputStream = mSocket.getOutputStream();
+        mPrintModel = 0;
+        mPrintRotate = 0;
     }
 
     private void closeSocket() {
